Training results can only be read as one complete list and cleared all at once. A player who trains often fills the leaderboard with their own rows, nobody can look at one player's progress, and getting rid of one player's results means losing everybody's.

It should be possible to get each player's best result, highest first and by name when points are equal, to get one player's results with the newest first, and to delete one player's results and learn how many were removed. Names match exactly. The complete list, the full clear and already stored databases must keep working as they do now.

Today getAllPoints selects every row of the table sorted by points and turns each one into a TrainingData, and deleteAllData runs a DELETE with no WHERE clause. Nothing in either function looks at whose result a row is, although each row carries a name in NAME_COL. The need comes from that gap: the data can already answer questions about one player, but this class offers no way to ask them.

Three operations cover the need. getBestPoints returns one entry per name with that name's highest points, getPointsOf returns the results of one name, and deleteDataOf removes the rows of one name. I keep them beside the existing functions and leave the signatures of getAllPoints and deleteAllData alone. The leaderboard screen calls the first and the settings screen calls the second, both without arguments, so those calls keep compiling and keep their meaning.

Part of this could be done in Kotlin on top of getAllPoints. Because that list is sorted with the highest points first, keeping the first entry for each name would give the best results. It would not work for a player's history, though, because the loop reads the id into a local variable and then builds TrainingData from name and points only. The order of insertion is therefore lost before a caller sees the list. Deletion has to go through SQL in any case, so I let SQLite do the grouping, filtering and sorting for all three operations.

For the best results, the query groups by NAME_COL and selects MAX of POINTS_COL under the alias POINTS_COL. The alias does two jobs. The row-reading code can find the value with getColumnIndexOrThrow under the same column name as before, and ORDER BY resolves to the maximum of the group instead of the points of some row inside it. Equal points are then ordered by name, so the result is the same on every call. The existing comment on getAllPoints says that ties have no defined order there, and I leave that query as it is.

For one player's history, newest first needs something to sort by, and there is no need to store a date for it. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a higher id than any row before it, even after the table has been emptied. Sorting by ID_COL descending is therefore the reverse of the order of insertion. The comment in onCreate only mentions that ids are never reused, so I extend it to say that getPointsOf relies on the increasing order as well. The CREATE TABLE statement itself does not change, which means that existing databases need no upgrade.

Take four results inserted in this order: Emil with 12, Dora with 3, Emil with 5 and Gina with 12. Under the present lines the only possible reading is getAllPoints, which gives the two results with 12 points in either order, then Emil with 5, then Dora with 3. Under the new lines that list is unchanged, while getBestPoints gives Emil 12, Gina 12, Dora 3. Calling getPointsOf with "Emil" gives 5 and then 12, because the result with 5 points was stored later.

With the same four rows, the only present way to remove Emil's results is deleteAllData, which also removes those of Dora and Gina. Calling deleteDataOf with "Emil" returns 2 and leaves Gina with 12 and Dora with 3. I use SQLiteDatabase.delete here instead of execSQL, because delete returns the number of affected rows and execSQL returns nothing. In both name-based queries the name is passed as a bound argument, so a name containing an apostrophe, such as "O'Neil", is compared as ordinary text.

All three reads need the same loop from cursor to list, so I move it into a private function, readTrainingData, and let getAllPoints return its result. The loop no longer reads ID_COL. That value was never used, and the grouped query does not select an id, so getColumnIndexOrThrow would throw there if the lookup stayed. The failure branch of getAllPoints just above the loop stays as it is, since changing how a broken query is handled is a separate question.

Some edge cases follow from SQL itself. On an empty table the grouped query returns no rows, so getBestPoints gives an empty list, just as the complete read does. An unknown name gives an empty list from getPointsOf and 0 from deleteDataOf. The comparison is exact under SQLite's default collation, so "Ben" and "ben" count as two players, and so do names that differ by a trailing space. I do not normalise anything, because that would merge results that are stored as separate names today.

A test should pin down the grouping with a player who has several results, the tie between Emil and Gina, and the newest-first order with a later result that is lower than an earlier one, so that sorting by points cannot pass by accident. It should also check that deleteDataOf returns the right count and leaves the other players' rows in place, and that getAllPoints still returns every single result. The comment at the top of the class also needs to change, since it says that all reads return the highest points first, and that is no longer true of getPointsOf.

@@ -1,9 +1,10 @@
 /*
  * Stores training results as name-and-points rows in the SQLite table "points" of database "MyDB",
  * at schema version 1. SQLiteOpenHelper runs onCreate the first time a database handle is
- * requested, so the table exists before insertData, getAllPoints or deleteAllData use it. Inserts
- * report success or failure with a short toast on the held context. Reads return rows with the
- * highest points first.
+ * requested, so the table exists before any insert, read or delete uses it. Inserts report success
+ * or failure with a short toast on the held context. getAllPoints and getBestPoints return the
+ * highest points first, getPointsOf returns the results of one player with the newest first.
+ * Results can be deleted for one player or for all of them. Player names are compared exactly.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     override fun onCreate(db: SQLiteDatabase?) {
 
         // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after deleteAllData
-        // empties the table.
+        // empties the table. Every new id is also higher than all earlier ones, so getPointsOf can
+        // sort by id to return the newest result first.
         val createTableQuery =
             "CREATE TABLE $TABLE_NAME ($ID_COL INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "$NAME_COL VARCHAR(256)," +
@@ -60,7 +62,6 @@
     }
 
     fun getAllPoints(): ArrayList<TrainingData> {
-        val trainingDataList = arrayListOf<TrainingData>()
         // Sorted by points, highest first: rows with 5, 12 and 8 points come back as 12, 8, 5, and
         // ties have no defined order.
         val query = "SELECT * FROM $TABLE_NAME ORDER BY $POINTS_COL DESC"
@@ -73,11 +74,51 @@
             readableDatabase.execSQL(query)
             return arrayListOf()
         }
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+        return readTrainingData(cursor)
+    }
+
+    /**
+     * Returns one entry per player with that player's highest points.
+     */
+    fun getBestPoints(): ArrayList<TrainingData> {
+        // The alias lets ORDER BY and readTrainingData use the maximum under the usual column name.
+        // Players with equal points are sorted by name.
+        val query = "SELECT $NAME_COL, MAX($POINTS_COL) AS $POINTS_COL FROM $TABLE_NAME " +
+                "GROUP BY $NAME_COL ORDER BY $POINTS_COL DESC, $NAME_COL"
+        return readTrainingData(this.readableDatabase.rawQuery(query, null))
+    }
+
+    /**
+     * Returns all results of one player, newest first, or an empty list for an unknown name.
+     */
+    fun getPointsOf(name: String): ArrayList<TrainingData> {
+        val query = "SELECT * FROM $TABLE_NAME WHERE $NAME_COL = ? ORDER BY $ID_COL DESC"
+        return readTrainingData(this.readableDatabase.rawQuery(query, arrayOf(name)))
+    }
+
+    fun deleteAllData(){
+        val writableDatabase = this.writableDatabase
+        // There is no WHERE clause, so every row is removed while the table itself stays.
+        writableDatabase.execSQL("DELETE FROM $TABLE_NAME")
+    }
+
+    /**
+     * Deletes all results of one player and returns how many rows were removed.
+     */
+    fun deleteDataOf(name: String): Int {
+        return this.writableDatabase.delete(TABLE_NAME, "$NAME_COL = ?", arrayOf(name))
+    }
+
+    /**
+     * Turns the rows into a list in cursor order and closes the cursor. The query has to deliver
+     * NAME_COL and POINTS_COL.
+     */
+    private fun readTrainingData(cursor: Cursor): ArrayList<TrainingData> {
+        val trainingDataList = arrayListOf<TrainingData>()
+        // moveToFirst is false without any rows, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(ID_COL))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COL))
                 val points = cursor.getInt(cursor.getColumnIndexOrThrow(POINTS_COL))
                 trainingDataList.add(TrainingData(name, points))
@@ -87,10 +128,4 @@
         return trainingDataList
     }
 
-    fun deleteAllData(){
-        val writableDatabase = this.writableDatabase
-        // There is no WHERE clause, so every row is removed while the table itself stays.
-        writableDatabase.execSQL("DELETE FROM $TABLE_NAME")
-    }
-
 }
